The controller and LUN map trees are sorted by text length first and only then alphabetically. Names of different lengths therefore end up in an arbitrary-looking order: "All LDs" comes before "All Drives", and a short name always jumps ahead of a longer one. Sorting also uses the bare object text rather than what each row shows. Disks, for example, sort without the channel and ID that their rows display. The trees should be ordered the way a person reads the rows: alphabetically, ignoring case, with numbers compared by value, so "LD 2" still precedes "LD 10".

Today `sortTree` collects each child's user object, sorts the indices with an anonymous `Comparator`, and then writes the objects back into the same child nodes in the new order. The comparator takes `String.valueOf` of the two objects and returns the difference of their lengths when the lengths differ. Only when the lengths are equal does it fall back to `compareTo`. The comment explains the intent: shorter first, so "LD 2" comes before "LD 10". That trick gives numeric order only when the texts share the same prefix and differ only in the number's width.

As soon as siblings have different names, length wins over content. "All LDs" has seven characters and "All Drives" has ten, so the present code puts "All LDs" first, against alphabetical order. Any short label jumps ahead of a longer one regardless of its first letters. With equal lengths the order becomes plain `compareTo`, which is case-sensitive and puts "Z" before "a". A reader cannot predict where a row will be.

The second flaw is the sort key itself. `getText` already decides what a row shows. For a `Disk` it appends "Ch", the physical channel id, " ID", the SCSI id and optionally the size to `toString()`. For a `SAFTEDevice` it shows the device string plus its state. The sort, however, uses `String.valueOf(obj)`, which for a disk is `toString()` alone. Channel and ID never take part in ordering, even though they are the most visible part of the row. The tree can appear unsorted while being sorted by a text the user never sees.

I want one ordering rule that matches reading: compare the displayed texts character by character, ignoring case, and compare each run of digits as a number. This is the usual natural order. It keeps the "LD 2" before "LD 10" behaviour the comment promises, and it also handles numbers in the middle of a text, such as the channel and ID of a disk row.

One alternative the code suggests is to keep the length rule and only switch the key to `getText`. That would fix the disk rows but not the "All Drives" problem. Another is to parse numbers with `Integer.parseInt`. That can overflow on long digit runs, and it needs exception handling the file does not otherwise have. I will compare digit runs as strings instead. I strip leading zeros, then the longer run is the larger number; with equal lengths, the first differing digit decides. This needs no parsing and has no limit.

The comparison goes in a static `compareText(String, String)`, with small private helpers for the end of a digit run, skipping leading zeros, comparing two digit runs, and folding a character's case. The fold mirrors what `String.compareToIgnoreCase` does: upper-case, then lower-case. Keeping this out of the anonymous class makes it testable on its own. It also lets the comparator shrink to a call on two precomputed keys.

Inside `sortTree`, I compute the key for each child once, as `getText(objs[i])`, into a `final String[] keys`. The comparator then only indexes that array. `objs` no longer needs to be final, since the comparator stops reading it. Computing the keys up front also avoids calling `getText` on every comparison. That matters a little for disks, whose text is assembled from several getters.

Equal texts need care, because a comparator that reports equality for different strings makes ordering depend on input order. When every character and number compares equal, the texts can still differ in two ways. One is leading zeros, as in "ID01" and "ID1". For that I remember the difference in zero counts at the first number where it occurs, and the number written with fewer zeros comes first. The other is case; for that the last step is plain `s.compareTo(t)`. Only identical texts then compare equal, and `Arrays.sort` on objects is stable, so they keep their present relative order. If one text runs out first, the one with characters left is larger, so "ID" comes before "IDs", as a prefix should.

Two examples show the difference. For "All LDs" against "All Drives", the present code returns 7 − 10, negative, so "All LDs" is first. The new code matches "All " and then compares fold('L') with fold('D'): 'l' minus 'd' is positive, so "All Drives" comes first. For "LD 10" against "LD 2", the present code returns 5 − 4, positive, so "LD 2" is first. The new code reaches the digit runs "10" and "2", sees run lengths 2 and 1, and again puts "LD 2" first, so the promised behaviour stays.

For two disks whose rows share the same leading text and end in "Ch1 ID9" and "Ch1 ID10", the present code never looks at those parts, because the key is only `toString()`. The new code reaches the runs "9" and "10" and orders the ID9 disk first. Channels order the same way, so "Ch2" comes before "Ch10".

Callers keep the same signature, and `sortTree` still reorders the existing child nodes in place. The tree nodes are not replaced, so trees already showing them show the new order just as before. Only the order is different, and that is what the task asks for. Tree callers construct a plain renderer just to call `sortTree`, so the key is this class's `getText`. Subclasses that change the displayed text in the same package would also sort by their own text, which is consistent. I also update the comment on `getText`, since it now states the sort key too, and rewrite the `sortTree` javadoc, whose "shorter first" claim would otherwise be false.

Edge cases I have checked: empty strings (the loop does not run and the rest-length difference decides), a null user object (`getText` yields "null" through `String.valueOf`), and texts made only of zeros. `skipZeros` always leaves at least the last digit, so "0" and "00" compare as equal values and then fall to the zero-count tiebreak. Non-ASCII decimal digits are handled by `Character.isDigit` and `Character.digit` together, since both treat the same characters as decimal digits.

A test should pin down `compareText` directly: "LD 2" before "LD 10"; "All Drives" before "All LDs"; "ID1" before "ID01"; "a" against "A" being non-zero but consistent with the order of the other texts; "ID" before "IDs"; and a digit run longer than a `long` comparing correctly. It should also check antisymmetry on a handful of pairs. A second test should build a small tree with nested children, call `sortTree`, and check that the grandchildren moved along with their parents' objects and are sorted too.

@@ -45,7 +45,7 @@
 		return this;
 	}
 
-	/** The text shown for a node's object. */
+	/** The text shown for a node's object, also the key sortTree orders the nodes by. */
 	String getText(Object obj) {
 		if (obj instanceof Disk) {
 			Disk d = (Disk) obj;
@@ -141,19 +141,57 @@
 	}
 
 	/**
-	 * Sorts the children of a node, and theirs, by their text (shorter first, so
-	 * "LD 2" comes before "LD 10"). The child nodes stay in place and take over the
+	 * Compares two node texts in natural order: runs of digits compare by their
+	 * value, so "LD 2" comes before "LD 10" and "Ch1 ID9" before "Ch1 ID10", and
+	 * other characters compare one by one, ignoring case. Texts left equal that
+	 * way compare by the first number written with fewer leading zeros, then
+	 * as plain strings, so no two different texts compare equal.
+	 */
+	static int compareText(String s, String t) {
+		int ls = s.length(), lt = t.length(), i = 0, j = 0, zeros = 0;
+		while (i < ls && j < lt) {
+			char a = s.charAt(i), b = t.charAt(j);
+			if (Character.isDigit(a) && Character.isDigit(b)) {
+				int ei = digitsEnd(s, i), ej = digitsEnd(t, j);
+				int si = skipZeros(s, i, ei), sj = skipZeros(t, j, ej);
+				int c = compareDigits(s, si, ei, t, sj, ej);
+				if (c != 0)
+					return c;
+				if (zeros == 0)
+					zeros = (si - i) - (sj - j);
+				i = ei;
+				j = ej;
+			}
+			else {
+				int c = fold(a) - fold(b);
+				if (c != 0)
+					return c;
+				i++;
+				j++;
+			}
+		}
+		if (i < ls || j < lt)
+			return (ls - i) - (lt - j);
+		return zeros != 0 ? zeros : s.compareTo(t);
+	}
+
+	/**
+	 * Sorts the children of a node, and theirs, by the text they are shown with
+	 * (getText), in natural order (compareText), so "LD 2" comes before "LD 10" and
+	 * "All Drives" before "All LDs". The child nodes stay in place and take over the
 	 * objects and children in sorted order, so a tree already showing them shows the new order.
 	 */
 	public void sortTree(DefaultMutableTreeNode node) {
 		int n = node.getChildCount();
-		final Object[] objs = new Object[n];
+		Object[] objs = new Object[n];
+		final String[] keys = new String[n];
 		boolean[] allows = new boolean[n];
 		Vector[] kids = new Vector[n];
 		Integer[] order = new Integer[n];
 		for (int i = 0; i < n; i++) {
 			DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
 			objs[i] = child.getUserObject();
+			keys[i] = getText(objs[i]);
 			allows[i] = child.getAllowsChildren();
 			kids[i] = new Vector();
 			for (int j = 0; j < child.getChildCount(); j++)
@@ -163,9 +201,7 @@
 		}
 		Arrays.sort(order, new Comparator() {
 			public int compare(Object a, Object b) {
-				String s = String.valueOf(objs[((Integer) a).intValue()]);
-				String t = String.valueOf(objs[((Integer) b).intValue()]);
-				return s.length() != t.length() ? s.length() - t.length() : s.compareTo(t);
+				return compareText(keys[((Integer) a).intValue()], keys[((Integer) b).intValue()]);
 			}
 		});
 		for (int i = 0; i < n; i++) {
@@ -178,4 +214,38 @@
 			sortTree(child);
 		}
 	}
+
+	/** The end of the run of digits in s that starts at i. */
+	private static int digitsEnd(String s, int i) {
+		while (i < s.length() && Character.isDigit(s.charAt(i)))
+			i++;
+		return i;
+	}
+
+	/** The start of the run of digits from i to end without its leading zeros, keeping its last digit. */
+	private static int skipZeros(String s, int i, int end) {
+		while (i < end - 1 && Character.digit(s.charAt(i), 10) == 0)
+			i++;
+		return i;
+	}
+
+	/**
+	 * Compares two runs of digits without leading zeros by their value: the
+	 * shorter run is the smaller, else the first differing digit decides.
+	 */
+	private static int compareDigits(String s, int i, int ei, String t, int j, int ej) {
+		if (ei - i != ej - j)
+			return (ei - i) - (ej - j);
+		for (; i < ei; i++, j++) {
+			int c = Character.digit(s.charAt(i), 10) - Character.digit(t.charAt(j), 10);
+			if (c != 0)
+				return c;
+		}
+		return 0;
+	}
+
+	/** A character folded as String.compareToIgnoreCase folds it. */
+	private static char fold(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
 }
